Rework how the approval details subreport collects its text values. Today each request parameter name is typed twice in its own null check, held in a local variable, and then paired with its report key further down. Adding or renaming a value means matching changes in two distant spots, and a slip in either goes unnoticed by the compiler. Each text value's request name and report key should be stated together, once, and the missing-value rule should exist in one place. The report must receive the same keys and values as now, and the document key must still be converted to a Long.

The method does one small job seven times over. For each value it asks the request for a parameter, compares the result with null, asks for the same parameter again, and falls back to an empty string. Six of those results are plain text and go into the map untouched under an upper-case key. The seventh, documentSK, is different because it passes through Long.valueOf before it is stored as DOCUMENT_SK.

The awkwardness comes from how often each name is spelled. For documentType the request name appears twice as a literal, then as a local variable, then again as that variable beside DOCUMENT_TYPE. The compiler checks only the variable. If the two literals in one conditional ever drifted apart, the code would test one parameter and return another, and a null could reach the map in spite of the check. If someone read a new parameter but forgot to store it, nothing would fail here; the report would simply not get the value.

What this class really holds for the text values is a mapping from request names to report keys, so I want to write it down as one. A private two-column array of strings, one row per value, puts documentType next to DOCUMENT_TYPE and lets a short loop do the copying. A smaller step would be a helper for the null check alone, keeping the six locals and six put calls. That cures the doubled literal but still leaves the pairing split between two spots, which is the part that makes adding a value error-prone.

I considered deriving the report key from the request name, since the keys look like upper-case forms with underscores. That would be clever in the wrong way: partyID maps to PARTY_ID and documentSK to DOCUMENT_SK, so a naive split at capital letters would go wrong on the trailing pairs. Explicit rows are easier to search for and do not force a naming rule on future parameters. A plain array also suits the raw HashMap style already used here and needs no new import.

The document key stays out of the table. It is the only value that needs conversion, and a type column for a single row would cost more than it gives. It does share the helper that reads a parameter, so the rule for a missing value lives in one method for all seven. That helper fetches the value once and returns either it or an empty string, and the remark about missing values belongs beside it.

Take a request with documentSK=42, documentType=INV and no partyName. Under the present code the map holds 42 as a Long under DOCUMENT_SK, INV under DOCUMENT_TYPE and an empty string under PARTY_NAME. With the table, the document key is read and converted first, then the loop reaches the documentType row and stores INV, and the partyName row stores an empty string. The contents are identical, including entries for values the request leaves out.

With documentSK=abc, Long.valueOf throws NumberFormatException both before and after. The only difference is timing: at present all seven parameters are read before the conversion, whereas the six text values will now be read after it, so a bad key stops the work sooner. Reading a parameter should have no effect of its own that a caller depends on, and the failure still happens inside the same method body, so I see nothing for a caller to notice. The map is a HashMap, so the order in which entries go in carries no meaning either.

A test should pin down the mapping itself: send a distinct value for each of the seven parameters and check that every one arrives under its own key, which would catch a swapped row. A second case should send only a numeric documentSK and expect the six text keys to be present with empty strings rather than absent or null. A third should confirm that DOCUMENT_SK is a Long and not a String, because the report definition probably relies on that type.

@@ -19,28 +19,23 @@
 public class ApprovalDetailsSubRptController implements Report {
     private static Logger log = Logger.getInstance(ApprovalDetailsSubRptController.class);
 
+    // One row per text value of the subreport: request parameter name, then report key.
+    private static final String[][] TEXT_PARAMETERS = {
+        { "documentType", "DOCUMENT_TYPE" },
+        { "documentNumber", "DOCUMENT_NUMBER" },
+        { "documentDate", "DOCUMENT_DATE" },
+        { "documentName", "DOCUMENT_NAME" },
+        { "partyName", "PARTY_NAME" },
+        { "partyID", "PARTY_ID" }
+    };
+
     public ReportVO buildParameters(HttpServletRequest request,
         ServletContext context) throws ReportException {
         HashMap rptParam = new HashMap();
         ReportVO reportVO = new ReportVO();
 
         try {
-            // Each missing parameter becomes an empty string, so none of the string values put in
-            // the map is null.
-            String documentSK = ((request.getParameter("documentSK") != null)
-                    ? request.getParameter("documentSK") : "");
-            String documentType = ((request.getParameter("documentType") != null)
-                    ? request.getParameter("documentType") : "");
-            String documentNumber = ((request.getParameter("documentNumber") != null)
-                    ? request.getParameter("documentNumber") : "");
-            String documentDate = ((request.getParameter("documentDate") != null)
-                    ? request.getParameter("documentDate") : "");
-            String documentName = ((request.getParameter("documentName") != null)
-                    ? request.getParameter("documentName") : "");
-            String partyName = ((request.getParameter("partyName") != null)
-                    ? request.getParameter("partyName") : "");
-            String partyID = ((request.getParameter("partyID") != null)
-                    ? request.getParameter("partyID") : "");
+            String documentSK = readParameter(request, "documentSK");
 
             // The document key must parse as a long. For example, "42" becomes 42L, while a
             // missing key (now "") or non-numeric text throws NumberFormatException, which the
@@ -48,12 +43,11 @@
             Long documentSKVariable = Long.valueOf(documentSK);
 
             rptParam.put("DOCUMENT_SK", documentSKVariable);
-            rptParam.put("DOCUMENT_TYPE", documentType);
-            rptParam.put("DOCUMENT_NUMBER", documentNumber);
-            rptParam.put("DOCUMENT_DATE", documentDate);
-            rptParam.put("DOCUMENT_NAME", documentName);
-            rptParam.put("PARTY_NAME", partyName);
-            rptParam.put("PARTY_ID", partyID);
+
+            for (int i = 0; i < TEXT_PARAMETERS.length; i++) {
+                rptParam.put(TEXT_PARAMETERS[i][1],
+                    readParameter(request, TEXT_PARAMETERS[i][0]));
+            }
 
             reportVO.setFileName("/approvaldetailssubreport/approvaldetails");
             reportVO.setRPTParam(rptParam);
@@ -65,4 +59,12 @@
                 ex, ex);
         }
     }
+
+    // Returns the named request parameter, or an empty string when it is missing, so none of the
+    // string values put in the map is null.
+    private static String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+
+        return ((value != null) ? value : "");
+    }
 }
